The kachi katchin ore treats all five of its base blocks as valid hosts in every dimension it generates in. In the mod's namek dimension it may replace any of the three vanilla base blocks, and in the vanilla levels it may replace the mod's namek stone or stone of the gods, wherever those blocks turn up. Each dimension should only turn its own host blocks into ore. The two mod dimensions should each use their own stone, and the three vanilla levels should use the three vanilla blocks. The registered rule type and its serialized form must stay as they are.

Today the rule test decides replaceability with one flat list. On its first call, m_7715_ fills base_blocks with Blocks.f_50069_, NAMEK_STONE, Blocks.f_50134_, Blocks.f_50259_ and STONE_OF_THE_GODS. It then returns base_blocks.contains(blockAt.m_60734_()). The feature's own dimension filter in m_142674_ only decides whether the ore runs at all. Once a placement passes that check, any of the five blocks is fair game, whatever level is being generated. So the pairing of host blocks to dimensions is implied by the block names but never enforced.

The cause is structural. RuleTest.m_7715_ receives only a BlockState and a Random. It has no idea which level it is testing for. On top of that, the test is a single shared INSTANCE, and its codec always returns that same object. The rule test therefore cannot simply hold a per-dimension field. Setting such a field on INSTANCE would be shared across every world-generation thread at once.

The only code that knows the dimension is m_142674_. It already reads world.m_6018_().m_46472_() for its contains check. My plan is for it to record that key in a ThreadLocal for exactly as long as super.m_142674_ runs. It clears the key in a finally block, so the value never outlives the call, even when OreFeature throws. Placement of a single feature in a chunk runs synchronously on one thread, and OreFeature calls the rule test from inside that call. So the thread-local value is exactly the dimension of the placement that is asking. Different chunks generating in parallel on other threads each see their own value.

On the rule-test side, the lazy initialisation builds two things. The first is the same five-element base_blocks list as today, in the same order. The second is a map from dimension key to its own list. The three Level constants f_46428_, f_46429_ and f_46430_ share a list of Blocks.f_50069_, Blocks.f_50134_ and Blocks.f_50259_. The namek key maps to NAMEK_STONE alone, and the land_of_the_gods key maps to STONE_OF_THE_GODS alone. When the thread-local holds a dimension, the test consults that dimension's list. If it holds none, or holds a key the map does not know, the test falls back to base_blocks. That fallback keeps today's answer for any other user of the registered kachi_katchin_match type, for example a data pack feature that reuses it outside this class.

The two mod dimension keys are currently built inline inside the Set.of call for generate_dimensions. The map needs the very same keys, so I pull them out into two private static constants, NAMEK and LAND_OF_THE_GODS. The set then refers to those constants. Both places share one definition instead of two copies of the same ResourceLocation strings. The nested rule-test class is a static member of the feature class, so it can read these private statics and the thread-local directly.

I considered splitting the ore into one configured and placed feature per dimension group, each with its own rule-test instance. That breaks the contract that feature() fills a single CONFIGURED_FEATURE and PLACED_FEATURE, and that placedFeature() returns that one holder. Whatever adds the feature to biomes probably relies on exactly that holder. It would also force the codec to tell instances apart, which changes what the registered rule type serializes to. The existing Codec.unit form could then no longer round-trip.

Another option is to give OreConfiguration several targets. That does not help, because every target still goes through a RuleTest that cannot see the level. Encoding the dimension into the rule test's codec has the same serialization problem as splitting features. The thread-local keeps the codec, the registered type under "otaku_world:kachi_katchin_match", m_7319_ and the OreConfiguration untouched.

Two examples show the effect. Suppose a placement runs in the namek dimension and the candidate state's block is Blocks.f_50069_. Today m_7715_ returns true because that block is in the five-element list. After the change it returns false, because namek's list holds only NAMEK_STONE. A NAMEK_STONE candidate in the same placement returns true both before and after. In a Level.f_46428_ placement, a STONE_OF_THE_GODS candidate returns true today but false afterwards, while a Blocks.f_50134_ candidate stays true. If m_7715_ is called with no placement of this feature running on the thread, every block answers as it does now.

The lazy build needs a little care, because world generation can reach the first test from several threads at once. The existing code already tolerates that race, since rebuilding the same immutable list twice is harmless. With two fields, though, another thread could observe one assigned and not the other. So the method reads both fields into locals first. It rebuilds if either is null, assigns the fields from those locals, and then works only with the locals. A racing thread may redo the build, but it never dereferences a missing list. The OtakuWorldModBlocks .get() calls are still deferred to the first test, as the existing comment promises. Each is now made once per build and shared between the full list and the per-dimension lists.

Several comments become false and need mending. The class header says the ore appears "only where one of five listed base blocks is found". It should now say that it appears where a base block of the dimension being generated is found, and it should mention that the dimension is recorded while OreFeature runs. The rule test's javadoc claims only base_blocks is shared. It now has to mention the per-dimension map and the fallback. The comment above generate_dimensions described the two mod keys as built inline, so it should point at the new constants. The lazy-build comment speaks of one list and becomes plural. The set still holds the same five keys, so the early return false for other dimensions is unchanged. java.util.Map needs importing. ThreadLocal comes from java.lang.

A test should pin down several things. For each of the five dimension keys, each of the five blocks should be accepted exactly when it belongs to that key's list. With no dimension recorded, all five blocks should be accepted and anything else rejected. After m_142674_ returns, including when it returns false or the super call throws, the thread-local should be empty again. The codec should still decode to the same INSTANCE. None of these checks touches the serialized shape of the configured feature, and that shape does not change.

@@ -1,9 +1,11 @@
 /*
- * Spreads kachi katchin ore through several dimensions, only where one of five listed base blocks
- * is found. feature() must run first, because it builds the single instance and fills the
- * configured and placed holders that placedFeature() returns. Each placement call passes a
- * dimension check and then hands off to OreFeature, which asks the nested RuleTest whether each
- * block may be replaced. The RuleTest type is a single shared instance whose codec always yields
+ * Spreads kachi katchin ore through several dimensions, only where a base block belonging to the
+ * dimension being generated is found. feature() must run first, because it builds the single
+ * instance and fills the configured and placed holders that placedFeature() returns. Each
+ * placement call passes a dimension check, records that dimension for the current thread and then
+ * hands off to OreFeature, which asks the nested RuleTest whether each block may be replaced. The
+ * RuleTest picks the base blocks of the recorded dimension. The RuleTest type is a single shared
+ * instance whose codec always yields
  * that same instance. Its type is put in Registry.f_122861_ during FMLCommonSetupEvent.
  */
 package lorsafen.world.features.ores;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -69,11 +72,21 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Five keys: three Level constants and two built from Registry.f_122819_ with the mod's
-	 * "namek" and "land_of_the_gods" ids.
+	 * The mod's own dimensions, built from Registry.f_122819_ with its "namek" and
+	 * "land_of_the_gods" ids.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:land_of_the_gods")));
+	private static final ResourceKey<Level> NAMEK = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek"));
+	private static final ResourceKey<Level> LAND_OF_THE_GODS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:land_of_the_gods"));
+	/**
+	 * The dimension this thread is placing the ore in, set only while m_142674_ hands off to
+	 * OreFeature. The rule test reads it to choose that dimension's base blocks; it is empty at
+	 * any other time.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_IN = new ThreadLocal<>();
+	/**
+	 * Five keys: three Level constants and the two mod dimensions above.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, NAMEK, LAND_OF_THE_GODS);
 	public KachiKatchinFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -82,13 +95,23 @@
 		WorldGenLevel world = context.m_159774_();
 		// Rejects other dimensions before OreFeature does any work, so those calls place nothing
 		// and return false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		// Records the dimension for the rule test while OreFeature runs on this thread, and
+		// always clears it again so no later test on the same thread sees a stale value.
+		PLACING_IN.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			PLACING_IN.remove();
+		}
 	}
 	/**
-	 * Matches a block state by its block alone. The single INSTANCE is used by both the
-	 * configuration and the codec, so base_blocks is shared by every test.
+	 * Matches a block state by its block alone, against the base blocks of the dimension the
+	 * feature is placing in. The single INSTANCE is used by both the configuration and the codec,
+	 * so base_blocks and blocks_by_dimension are shared by every test. When no placement of this
+	 * feature is running on the thread, all five base blocks are accepted.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class KachiKatchinFeatureRuleTest extends RuleTest {
@@ -103,12 +126,27 @@
 		}
 
 		private List<Block> base_blocks = null;
+		private Map<ResourceKey<Level>, List<Block>> blocks_by_dimension = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test rather than at class load, so the
+			// The lists are built on the first test rather than at class load, so the
 			// OtakuWorldModBlocks .get() calls run only when a block is first checked.
-			if (base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, OtakuWorldModBlocks.NAMEK_STONE.get(), Blocks.f_50134_, Blocks.f_50259_, OtakuWorldModBlocks.STONE_OF_THE_GODS.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			Map<ResourceKey<Level>, List<Block>> byDimension = this.blocks_by_dimension;
+			List<Block> allBlocks = this.base_blocks;
+			if (byDimension == null || allBlocks == null) {
+				Block namekStone = OtakuWorldModBlocks.NAMEK_STONE.get();
+				Block stoneOfTheGods = OtakuWorldModBlocks.STONE_OF_THE_GODS.get();
+				List<Block> levelBlocks = List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_50259_);
+				allBlocks = List.of(Blocks.f_50069_, namekStone, Blocks.f_50134_, Blocks.f_50259_, stoneOfTheGods);
+				byDimension = Map.of(Level.f_46428_, levelBlocks, Level.f_46429_, levelBlocks, Level.f_46430_, levelBlocks,
+						NAMEK, List.of(namekStone), LAND_OF_THE_GODS, List.of(stoneOfTheGods));
+				this.base_blocks = allBlocks;
+				this.blocks_by_dimension = byDimension;
+			}
+			// Outside a placement of this feature no dimension is recorded, and every base block
+			// is accepted.
+			ResourceKey<Level> dimension = PLACING_IN.get();
+			List<Block> allowed = dimension == null ? allBlocks : byDimension.getOrDefault(dimension, allBlocks);
+			return allowed.contains(blockAt.m_60734_());
 		}
 
 		@Override
